The transaction list shows incoming purchases and outgoing balance withdrawals in the same text color, so telling them apart depends on a single "+" or "-" character. Screens that want it should be able to have income amounts tinted green and withdrawal amounts tinted red. Screens that don't ask for this, including the existing trade detail screen, must look exactly as they do today.

Today getView decides direction from orderinfo.getPropertyType(). "1" is income: it sets a purchase label, and the amount is "+" followed by PriceUtils.round of the parsed SumMoney. Every other value is a withdrawal: the amount is "-" followed by the same rounded value, and the label is 余额提现. The amount TextView never gets a color, so both directions keep whatever color the row layout gives tv_trade_money. In a long list of balance movements the sign is the only cue, and that is easy to miss. The adapter already knows the direction at the exact point where it writes the amount, so it is the natural place to add a visual cue.

I want this as an opt-in rather than a change in behaviour. The trade detail activity builds the adapter with new TradeListAdapter(property), and that call has to keep producing today's rows. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The new constructor stores a colorAmounts boolean next to the property list. Neither the list handling nor getCount changes, and the list is still read directly rather than copied. The colors are two int constants in ARGB hex form, a dark green for income and a red for withdrawals. Writing them as literals means I don't need an android.graphics import or new entries in the colors resource, which this file can't add. Introducing style or resource lookups for two values would also be more than this feature needs.

Inside getView the color is set only when colorAmounts is true, and it is set in both branches right after each amount's setText. That placement matters because of view recycling. A convertView that last showed a withdrawal can be reused for an income row. If only one branch set a color, the recycled row would keep the previous tint. Because every row written by a coloring adapter gets an explicit color, a reused view always ends up with the right one. When the flag is false, neither branch touches the color. A given adapter always uses the same flag, so its recycled views never carry a tint from the other mode. Labels, the payment date and the amount text itself are unchanged in both modes.

Take two examples. For propertyType "1", GoodsType "1" and SumMoney "12.5", today's row shows 快闪到家商品购买 and "+" followed by PriceUtils.round(12.5) in the layout's color. With coloring enabled, the text is identical and the amount is green. For propertyType "2" and SumMoney "3", today's row shows "-" followed by the rounded 3.0 next to 余额提现. With coloring enabled, the text is the same and the amount is red. With the one-argument constructor, both rows stay exactly as they are now.

A test should check three things. With the flag off, the amount TextView's current text color still equals the layout default for both property types. With the flag on, an income row reports the green constant and a withdrawal row the red one. A single convertView passed first for a withdrawal position and then for an income position should end up green, which covers recycling.

@@ -24,8 +24,24 @@
      */
     private List<TradeListInfo.PropertyEntity> property;
 
+    /**
+     * Text colors applied to the amount when amount coloring is enabled.
+     */
+    private static final int INCOME_COLOR = 0xFF2E7D32;
+    private static final int WITHDRAWAL_COLOR = 0xFFD32F2F;
+
+    /**
+     * Whether the signed amount is tinted by direction; off keeps the layout's own color.
+     */
+    private boolean colorAmounts;
+
     public TradeListAdapter(List<TradeListInfo.PropertyEntity> property) {
+        this(property, false);
+    }
+
+    public TradeListAdapter(List<TradeListInfo.PropertyEntity> property, boolean colorAmounts) {
         this.property = property;
+        this.colorAmounts = colorAmounts;
     }
 
     @Override
@@ -68,8 +84,14 @@
             // SumMoney must be numeric text, e.g. "12.5" is shown as "+" followed by the result of
             // PriceUtils.round(12.5).
             holder.tradeMoneyTV.setText("+" + PriceUtils.round(Double.parseDouble(orderinfo.getSumMoney())));
+            if (colorAmounts) {
+                holder.tradeMoneyTV.setTextColor(INCOME_COLOR);
+            }
         } else {
             holder.tradeMoneyTV.setText("-" + PriceUtils.round(Double.parseDouble(orderinfo.getSumMoney())));
+            if (colorAmounts) {
+                holder.tradeMoneyTV.setTextColor(WITHDRAWAL_COLOR);
+            }
             holder.tradeNameTV.setText("余额提现");
         }
         holder.tradeTimeTV.setText(orderinfo.getPayDate());
